Saved stripes are always encoded as JPEG at a fixed quality of 85. Nothing that builds or holds a stripe definition can choose a sharper file for printing or a smaller one for sharing. Please make the JPEG quality adjustable on each stripe definition, within the 0–100 range that the encoder accepts. Out-of-range values must be rejected when they are set, not later, when a stripe is being saved. Definitions that are never adjusted must keep producing exactly the same files as today, at quality 85.

Today `create` asks the subclass to `render`, stamps the watermark if `shouldAddWatermark` allows, and opens a `FileOutputStream` on the file from `IOHelper.createStripeFile()`. It then calls `stripeBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos)`. The 85 is a literal inside the method. Its comment says as much, while the header comment only says the result is written "as a JPEG file". No field, parameter or subclass hook influences it, so every layout and every caller gets the same compromise between file size and detail.

The wanted option belongs to the definition itself, because this class already owns the whole save path. It is per instance, like the orientation and slots. It starts at the current value so nothing changes for existing users.

I will add three public constants: `DEFAULT_JPEG_QUALITY` at 85, and `MIN_JPEG_QUALITY` and `MAX_JPEG_QUALITY` at 0 and 100. A private `jpegQuality` field will start at the default. A getter and a validating `setJpegQuality` complete the option, and `create` passes the field to `compress` in place of the literal. The constants are public so a settings screen can bound a slider without repeating magic numbers.

I considered adding a quality parameter to `create` instead. Callers probably invoke `create(Bitmap[], Stripe)` as it stands today, and I would then need a second signature that forwards the default. That grows the API in a way the file does not otherwise use. A setter matches how the class already carries configuration in fields, and it leaves every existing call untouched.

I also considered simply clamping bad values into range. Silently turning 150 into 100 would hide a caller bug. An explicit `IllegalArgumentException` naming the bounds and the offending value is clearer.

The timing of that check matters. `Bitmap.compress` itself rejects a quality below 0 or above 100 with an `IllegalArgumentException`. If I stored the value unchecked, the failure would surface inside `create` after `render` has done its work and after the stripe file has been created and opened. The stream would never be closed, the file would probably be left empty, and the `Stripe` would not be updated. The existing comment near the end of `create` notes that the `Stripe` is updated only after the file is written. Validating in the setter keeps `create` free of that new failure mode. The comment that introduces the option says why the check sits there.

The bounds are inclusive. 0 and 100 are both accepted, since the encoder accepts them. The condition is `jpegQuality < MIN_JPEG_QUALITY || jpegQuality > MAX_JPEG_QUALITY`, so -1 and 101 are the first rejected values. When the setter throws, the field keeps its previous value, because the assignment comes after the check. A failed attempt therefore never leaves the definition in a half-configured state.

Take a definition that nobody configures. Today `create` encodes at 85. Afterwards `jpegQuality` is `DEFAULT_JPEG_QUALITY`, which is 85, so `compress` receives 85 and the bytes written are the same. With `setJpegQuality(95)` the same call encodes at 95 and produces a larger, sharper file. With `setJpegQuality(101)` the setter throws "JPEG quality must be between 0 and 100, got 101", and a later `create` still encodes at whatever was set before, 85 by default.

Other behaviour stays as it is. The watermark decision and drawing, the media scan and the `Stripe` date and URI updates are all outside the changed lines and keep their order. The file is still JPEG, so whatever extension `IOHelper.createStripeFile()` gives it stays truthful. I deliberately keep the format fixed, because offering PNG would need a matching file name, and that helper lives elsewhere. Cached sizes, the thumbnail and the picture-view list are unrelated to the option and are not reset by the setter.

Several comments need mending. The one above the `compress` call claims quality 85 and must instead say it uses the configured quality, defaulting to 85. The header comment should mention that the JPEG quality is adjustable. `create` gains a short javadoc saying it encodes at `getJpegQuality()`, so a caller reading its signature learns where the knob is. The new field gets a comment stating its invariant: it is always within the two bounds because the setter is its only writer.

Subclasses such as the row, triple, quadruple and two-one definitions need no changes. They implement `render`, `createView` and the measuring methods, and none of them touches the encoding. The factory that builds definitions also compiles as before. Whether some settings screen should call the setter is a separate decision. This change only makes the option exist.

A test should pin down four things. A fresh definition reports 85 from `getJpegQuality()`. The setter accepts 0, 100 and a value in between, and the getter returns each one. -1 and 101 throw `IllegalArgumentException` and leave the previously set value in place. On a device or Robolectric run, `create` on a small rendered bitmap should produce a noticeably smaller file at quality 10 than at 100, which shows the field actually reaches `compress`.

@@ -2,7 +2,8 @@
  * Serves as the base for stripe layouts: it holds the Context, the picture slots and an
  * orientation, and gives subclasses shared drawing and view helpers. create runs the subclass's
  * render and stamps a watermark through the canvas that render opened with initCanvas. It then
- * writes the result as a JPEG file, asks the media scanner to index it and records the date and
+ * writes the result as a JPEG file at an adjustable quality (85 unless changed), asks the media
+ * scanner to index it and records the date and
  * image URI on the Stripe. getView clears the picture-view list and watermark view before each
  * build, so indices follow the latest build. Sizes and the thumbnail view are computed once and
  * cached.
@@ -48,6 +49,19 @@
  * subclasses represent a particular stripe design and defines what the stripe should look like
  */
 public abstract class StripeDefinition {
+    /**
+     * The JPEG quality create encodes with until setJpegQuality is called.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 85;
+    /**
+     * Lowest quality setJpegQuality accepts: smallest file, most compression artefacts.
+     */
+    public static final int MIN_JPEG_QUALITY = 0;
+    /**
+     * Highest quality setJpegQuality accepts: largest file, least compression.
+     */
+    public static final int MAX_JPEG_QUALITY = 100;
+
     private final Context context;
     private final StripeOrientation stripeOrientation;
     private List<StripePictureSlot> slots;
@@ -70,6 +84,11 @@
      */
     private Canvas canvas = null;
     private View thumbnailView;
+    /**
+     * Quality passed to Bitmap.compress in create; always between MIN_JPEG_QUALITY and
+     * MAX_JPEG_QUALITY inclusive because setJpegQuality is its only writer and rejects anything else.
+     */
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     public StripeOrientation getStripeOrientation() {
         return stripeOrientation;
@@ -87,6 +106,27 @@
         return context;
     }
 
+    /**
+     * The JPEG quality the next call to create encodes with; DEFAULT_JPEG_QUALITY unless changed.
+     */
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
+
+    /**
+     * Sets the JPEG quality, from MIN_JPEG_QUALITY (smallest file) to MAX_JPEG_QUALITY (best
+     * quality), that later calls to create encode with. The value is checked here rather than left
+     * to Bitmap.compress, so create cannot fail after render has run and the stripe file has been
+     * opened. A rejected value leaves the current quality unchanged.
+     */
+    public void setJpegQuality(int jpegQuality) {
+        if (jpegQuality < MIN_JPEG_QUALITY || jpegQuality > MAX_JPEG_QUALITY) {
+            throw new IllegalArgumentException("JPEG quality must be between " + MIN_JPEG_QUALITY
+                    + " and " + MAX_JPEG_QUALITY + ", got " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
+    }
+
 
     public int getSlotCount() {
         return slots.size();
@@ -103,6 +143,10 @@
     }
 
 
+    /**
+     * Renders the stripe, watermarks it when required and saves it as a JPEG encoded at
+     * getJpegQuality().
+     */
     public Bitmap create(Bitmap[] stripePictures, Stripe stripe) throws IOException {
         Bitmap stripeBitmap = render(stripePictures, stripe);
 
@@ -115,8 +159,9 @@
         File stripeFile = IOHelper.createStripeFile();
         FileOutputStream fos = new FileOutputStream(stripeFile);
 
-        // Encodes at JPEG quality 85; the stream is closed before the media scan is requested.
-        stripeBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+        // Encodes at the configured JPEG quality (DEFAULT_JPEG_QUALITY, 85, unless changed); the
+        // stream is closed before the media scan is requested.
+        stripeBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
         fos.close();
 
 
